An action-log builder can be reused, since each build() makes a fresh log. The page state cannot be reset, though. Page IDs only ever accumulate, so a builder reused for a second screen sends the first screen's IDs joined in front of the new ones. Categories, URL, cookie, inflow ID and referrer can be overwritten but never cleared, because null or empty input is ignored. Callers need a way to drop the page IDs, or all page information at once, and a convenient way to add several page IDs in one call. Existing setters must keep their current behaviour.

The builder keeps its page state in six fields: pageCategories, pageIds, pageUrl, pageCookie, pageInflowId and pageReferrer. Only pageIds is a list that grows. pageId appends to it whenever the argument is non-null and non-empty, and newActionLog joins the whole list with the "|" separator into log.page.page_id. Nothing ever removes an element. The other page setters replace their field, but only when the new value is non-null and non-empty. That means none of them can clear a field back to null once it has been set. The existing comment in pageCategories says this outright: categories cannot be cleared back to null once set.

This matters because the builder is explicitly meant to be reusable. The header comment says each build() makes a new log and that page IDs keep accumulating across calls. Mine.addActionLog hands out a fresh builder each time, so a caller who builds once and discards the builder never notices. A caller who keeps a builder around and shares the common fields (version, action type, service user, session) across several screens does notice. With pageId("top") and then build(), the log carries page_id "top". If the same builder then gets pageId("detail") and build(), the second log carries "top|detail", not "detail". There is no way to get "detail" alone short of creating a new builder and re-entering every other field.

The same trap applies to the scalar page fields. If the first screen had a cookie and the second has none, the second log still reports the first screen's cookie, because pageCookie(null) is a no-op. So the problem is not only about the ID list. It is about the builder having no notion of leaving a page.

I see two ways the code suggests fixing this. The first is to change the setters so null clears the field, as contents and mineId already do. That would silently change behaviour for every existing caller that passes a possibly-null value today and relies on it keeping the earlier value. The filtering is deliberate and documented in the class header, so I leave it alone. The second is to make build() reset the page state after each log. That contradicts the documented accumulation across calls. It would also break any caller that deliberately builds several logs sharing the same page. So I add explicit reset operations. The existing setters, defaults and build() keep working exactly as now.

I add two public methods. clearPageIds() empties the ID list in place. clearPage() resets every page field: it sets pageCategories, pageUrl, pageCookie, pageInflowId and pageReferrer to null and empties the ID list through clearPageIds(). Both return the builder, like every other method here, so they chain. Both names have to be public and callers must call them by name. clientSessionId, contents, mineId, the user fields, version and actionType stay untouched by clearPage(). They describe the session, user or event rather than the page, and keeping them is the whole point of reusing the builder.

Categories need care. pageCategories stores the caller's ArrayList reference directly. Each built log also shares that reference through log.page.categories. If clearPage() called clear() on that list, it would empty the caller's own list and the categories of every log already built from it. Dropping the reference by assigning null avoids touching anything that does not belong to the builder. For pageIds the situation is the reverse. The list is private and created by the builder, and logs only receive a joined String. So clearing it in place is safe and keeps the field non-null.

Keeping pageIds non-null matters because newActionLog passes it straight to TextUtils.join, and the field comment says the join relies on it starting as an empty list. After clearPageIds() the list is again empty, and the join again yields an empty string rather than null. That is what a never-touched builder produces today, so a cleared builder and a fresh builder send the same page_id. I update that field comment, since "only ever added to" stops being true. I also extend the comment at the join so it mentions the cleared case.

While I am at the ID list, I also add a bulk form, pageIds(List<String>), which appends several IDs in the given order. It simply delegates to pageId for each element, so the same null-or-empty filter applies per element and nothing new has to be kept in sync. A null list is ignored, matching how the string setters ignore null input. For example, pageIds with the elements "a", null, "" and "b" on a fresh builder produces page_id "a|b". Calling pageId("top") first and then that bulk call produces "top|a|b", because the bulk form appends and does not replace. That fits the existing contract that IDs are joined in call order. The parameter shadows the field name, so the body refers to the field only through pageId, which uses this.pageIds explicitly.

Because these methods are added and nothing is renamed, existing behaviour stays as it is. ACTIVE_USER_TRUE and ACTIVE_USER_FALSE stay as they are. The constructor signature Mine uses stays the same. Every setter keeps its filter. The stored log format does not change at all, since the same fields are written in newActionLog and only their values can now be reset between builds.

Several comments need mending so they stay true. The class header now says page IDs accumulate until the page state is cleared with clearPageIds() or clearPage(). The pageCategories setter comment now points to clearPage() instead of claiming categories can never be cleared. The pageId javadoc gains a sentence that IDs also carry over between build() calls until clearPageIds() or clearPage() is called, which is the behaviour that surprises people.

Under the new methods, the earlier example changes like this. pageId("top"), build(), clearPage(), pageId("detail"), build() gives a first log with page_id "top" and a second log with page_id "detail". If the first screen also had pageCookie("c1") and pageUrl("u1"), the second log now has null cookie and null url, where today it would repeat "c1" and "u1". Calling clearPageIds() instead of clearPage() in the same sequence also gives "detail". The second log would then keep "c1" and "u1", which is the right choice when only the ID path changes within one page.

Calling the clear methods on a fresh builder, or twice in a row, is harmless: the fields are already null and the list is already empty. Calling clearPage() after build() does not affect the log already built. page_id was joined into a new String, the scalar fields were copied as references to immutable Strings, and the categories list was not mutated, only dropped from the builder.

Tests should pin down several things. Without any clear call, a second build keeps accumulating IDs, so "top|detail" stays as today. After clearPageIds() the next build has only the new IDs, and with none added it has an empty string rather than null. After clearPage() every page field of the next log is null except page_id, which is empty, while session ID, contents, service user ID and active-user flag are unchanged. A log built before clearPage() keeps its categories list contents. The bulk pageIds call skips null and empty elements, appends after existing IDs, and ignores a null list.

@@ -4,7 +4,8 @@
  * newActionLog(), which fills in a fresh UUID and timestamp, device and client data from Build and
  * BaseSettings, and the values set on this builder. Most string setters ignore null or empty input
  * and keep the prior value, while contents and mineId store whatever they get. The builder can be
- * reused: each build() makes a new log, and page IDs keep accumulating across calls.
+ * reused: each build() makes a new log, and page IDs keep accumulating across calls until the page
+ * state is cleared with clearPageIds() or clearPage(), which resets every page field at once.
  */
 package jp.co.cyberagent.base;
 
@@ -93,8 +94,8 @@
      * @return ActionLogBuilder
      */
     public ActionLogBuilder pageCategories(ArrayList<String> pageCategories) {
-        // A null or empty list leaves the previous categories in place, so categories cannot be
-        // cleared back to null once set.
+        // A null or empty list leaves the previous categories in place; use clearPage() to drop
+        // categories that are already set.
         if (pageCategories != null && !pageCategories.isEmpty()) {
             this.pageCategories = pageCategories;
         }
@@ -105,6 +106,7 @@
     /**
      * 遷移先を一意に識別するためのIDを追加します.
      * 複数回呼び出した場合は、呼び出した順にIDを結合して送信します(区切り文字は"|")
+     * 追加したIDはbuild()の後も残り、clearPageIds()またはclearPage()を呼ぶまで結合され続けます
      * @param pageId ページID
      * @return ActionLogBuilder
      */
@@ -118,6 +120,35 @@
     }
 
     /**
+     * 遷移先を一意に識別するためのIDをまとめて追加します.
+     * 渡した順に既存のIDの後ろへ追加し、nullや空文字のIDは無視します
+     * @param pageIds ページIDのリスト
+     * @return ActionLogBuilder
+     */
+    public ActionLogBuilder pageIds(List<String> pageIds) {
+        if (pageIds == null) {
+            return this;
+        }
+        // Delegating to pageId keeps the per-element filter identical to single additions.
+        for (String pageId : pageIds) {
+            pageId(pageId);
+        }
+        return this;
+    }
+
+    /**
+     * これまでに追加したページIDをすべて破棄します.
+     * 以降のbuild()では、この後に追加したIDだけを結合して送信します
+     * @return ActionLogBuilder
+     */
+    public ActionLogBuilder clearPageIds() {
+        // Emptied in place so the field never becomes null; logs already built only hold the
+        // joined string and are not affected.
+        this.pageIds.clear();
+        return this;
+    }
+
+    /**
      * 遷移先のページURLを設定します
      *
      * @param pageUrl URL
@@ -177,6 +208,24 @@
         if (clientSessionId != null && !clientSessionId.isEmpty()) {
             this.clientSessionId = clientSessionId;
         }
+        return this;
+    }
+
+    /**
+     * ページに関する設定(カテゴリ、ID、URL、クッキー、流入ID、リファラ)をすべて破棄します.
+     * 同じBuilderを別のページの計測に使い回す際に、前のページの値が残らないようにします
+     * セッションID、コンテンツ、ユーザ情報などページ以外の設定はそのまま残ります
+     * @return ActionLogBuilder
+     */
+    public ActionLogBuilder clearPage() {
+        // The categories list belongs to the caller and is shared with logs already built, so
+        // only the reference is dropped instead of clearing the list itself.
+        this.pageCategories = null;
+        clearPageIds();
+        this.pageUrl = null;
+        this.pageCookie = null;
+        this.pageInflowId = null;
+        this.pageReferrer = null;
         return this;
     }
 
@@ -260,7 +309,8 @@
         log.user.active_user = activeUser;
 
         log.page.categories = pageCategories;
-        // An empty pageIds list joins to an empty string rather than null.
+        // An empty pageIds list, whether never filled or emptied by clearPageIds(), joins to an
+        // empty string rather than null.
         log.page.page_id = TextUtils.join(PAGE_IDS_SEPARATOR, pageIds);
         log.page.url = pageUrl;
         log.page.cookie = pageCookie;
@@ -279,7 +329,8 @@
     private boolean activeUser = true;
     private List<String> pageCategories;
     /**
-     * Starts as an empty list and is only ever added to, which the join in newActionLog relies on.
+     * Starts as an empty list and is never set to null; clearPageIds() empties it in place, which
+     * the join in newActionLog relies on.
      */
     private List<String> pageIds = new ArrayList<>();
     private String pageUrl;
